Reading the meta string comes back empty for two kinds of valid file: those whose meta is longer than 32767 bytes, and archives without entries, whose end record begins at the very first byte. Both should return their meta, because callers cannot tell this loss from a missing meta.

The stored meta length takes two bytes and is read with readShort into a short, so any length from 32768 up turns negative. Subtracting a negative number then moves the computed record position towards the end of the file instead of back from it. Separately, the bounds test rejects a position of exactly 0, although a record can legitimately sit there when the archive holds nothing else.

Take a 100000-byte file with a 40000-byte meta. The length comes out as -25536 and the position as 100000 - 8 - 2 + 25536 - 22 = 125504, which is past the end, so readFully fails and the meta is lost. Read as unsigned, the length is 40000 and the position is 59968, where the record really starts. For an empty archive with a 30-byte meta, the file is 62 bytes and the position is 0. Today that prints "invalid x5meta length" and returns an empty string; with a strict comparison against zero it goes on to the signature check.

I read the length with readUnsignedShort into an int, which keeps the high-byte-first order, so the stored layout is untouched. Masking the short afterwards would also work, but it leaves a signed value around for a moment for no gain. The position is needed by both the test and the seek, so I compute it once as a long and the two cannot drift apart. The later comparison already builds its value from unsigned bytes, so it needs no new logic; I only note there that a 65535-byte comment leaves room for 65525 bytes of meta.

Negative positions must still be refused. A stored length of 65535 in a 1000-byte file now gives -64567 and stops at the length check. Tests should pin metas of 30, 32767, 32768 and 65525 bytes, an archive with no entries, and a length too large for its file. X5GameSDK just takes the returned string, so its call is unaffected.

@@ -40,16 +40,19 @@
             }
 
             raf.seek(length - x5MetaMagic.length - 2);
-            // readShort reads the two bytes high byte first.
-            short commentLength = raf.readShort();
+            // readUnsignedShort reads the two bytes high byte first. The length must not be read as
+            // signed, since a meta above 32767 bytes would then come out negative.
+            int commentLength = raf.readUnsignedShort();
             // 22 is the fixed size of the end-of-central-directory record; e.g. a 1000-byte file
             // with a 30-byte meta puts the record at 1000 - 8 - 2 - 30 - 22 = 938.
-            if (length - x5MetaMagic.length - 2 - commentLength - 22 <= 0) {
+            // An archive without entries starts with that record, so offset 0 is still valid.
+            long eocdOffset = length - x5MetaMagic.length - 2 - commentLength - 22;
+            if (eocdOffset < 0) {
                 System.out.println("invalid x5meta length");
                 return "";
             }
 
-            raf.seek(length - x5MetaMagic.length - 2 - commentLength - 22);
+            raf.seek(eocdOffset);
             byte[] eocd = new byte[eocdMagic.length];
             raf.readFully(eocd);
             for (int i = 0; i < eocdMagic.length; i++) {
@@ -60,7 +63,8 @@
             }
             // Skipping 16 bytes past the 4-byte signature lands on the record's comment-length
             // field, which is read low byte first and must equal meta plus length plus trailer,
-            // e.g. 30 + 2 + 8 = 40.
+            // e.g. 30 + 2 + 8 = 40. The field is unsigned too and holds at most 65535, so the
+            // longest possible meta is 65535 - 2 - 8 = 65525 bytes.
             raf.skipBytes(16);
             int cl = raf.readUnsignedByte() | (raf.readUnsignedByte() << 8);
             if (cl != (commentLength + 2 + x5MetaMagic.length)) {
